StationEvents takes a stop playback event when it is built, but nothing lets a screen read it back, so code holding only this object can never react to it. The other events must each be subscribed to separately, and forgetting one goes unnoticed. Make the stop playback event readable like the rest, and let a screen subscribe to all five events in one step that cannot silently leave one out. Existing getters must keep working.

StationEvents bundles the event objects of the station screen and exposes them through getters. The getter for the authentication event is followed directly by the one for the snackbar args, and then the class ends; no getter hands out stopPlaybackEvent. HomeViewModel passes a stop playback event into the constructor, so the object does carry it, but whoever receives only a StationEvents has no route to it. That is the concrete gap, and a getter named like its neighbours closes it.

A getter alone leaves the second half of the need open. A consumer still has to fetch five objects and attach five observers, and the compiler has no opinion if it attaches four. That is how an event such as stop playback can stay unhandled without anyone noticing. I want the set of events to be something the compiler checks, so I add a Listener interface with one abstract method per event and an observe method that registers all five against one LifecycleOwner. An implementation that omits a method does not compile.

I consider letting observe take five Observer parameters instead, but that gives call sites a long positional list of lambdas whose roles are hard to read. Named methods state the role at the point where the code is written. It also lets onStopPlayback take no argument, since the event is typed SingleLiveEvent<Void> and its payload says nothing. The other four methods receive the posted value as it is, null included, so nothing is filtered on the way.

Take a screen that holds a StationEvents and wants to halt audio. Today stationEvents.getStopPlaybackEvent() does not compile, because there is no such method; afterwards it returns the same instance that was given to the constructor. As a second example, a FavoritesUpdateEvent posted on the favorites object reaches only observers attached through its own getter today. After observe(owner, listener), the same post also calls listener.onAddStationToFavorites with that very event once the owner is active, and the other four methods are not called for it.

There are a few edges. Calling observe twice with the same owner registers fresh observers each time, so the comment asks for one call per owner. A null listener fails on the first method reference, before anything is registered. A null event object fails when its turn comes, possibly after earlier ones are registered, so the comment requires all five to be set. The usual LiveData rules apply, including the main thread requirement and delivery of an already held value to a new observer. SingleLiveEvent is probably a LiveData subclass that delivers each event once; that still has to be checked, because observe relies on it, and a screen should not also observe stop playback directly if only one observer is served.

ContentPageViewModelHelper posts through the existing properties, and those getters keep their names and types, so it needs no change. A test should pin that the new getter returns the constructor's instance, that each of the five events reaches exactly its own Listener method with the posted value, and that nothing arrives once the owner is destroyed.

@@ -3,6 +3,7 @@
  */
 package com.brirevio.ui.shared.events;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brirevio.event.FavoritesUpdateEvent;
@@ -10,6 +11,18 @@
 import com.brirevio.model.AuthenticationRequestEvent;
 
 public final class StationEvents {
+    /**
+     * Receives the station events, one method per event object. Arguments are passed on exactly as
+     * posted, null included.
+     */
+    public interface Listener {
+        void onNavigateStationDetails(StationSourceEvent event);
+        void onAuthenticationRequested(AuthenticationRequestEvent event);
+        void onStopPlayback();
+        void onAddStationToFavorites(FavoritesUpdateEvent event);
+        void onSnackbar(StationFavoriteArgs args);
+    }
+
     private MutableLiveData<FavoritesUpdateEvent> addStationToFavoritesEvent;
     private MutableLiveData<StationSourceEvent> navigateStationDetailsEvent;
     private MutableLiveData<AuthenticationRequestEvent> navigateToAuthenticationActivity;
@@ -49,7 +62,23 @@
         return navigateToAuthenticationActivity;
     }
 
+    public final SingleLiveEvent<Void> getStopPlaybackEvent() {
+        return stopPlaybackEvent;
+    }
+
     public final MutableLiveData<StationFavoriteArgs> getSnackbarArgs() {
         return snackbarArgs;
     }
+
+    /**
+     * Registers the listener for all five events until the owner is destroyed. Call it once per
+     * owner, since every call registers again. None of the five event objects may be null here.
+     */
+    public final void observe(LifecycleOwner owner, Listener listener) {
+        navigateStationDetailsEvent.observe(owner, listener::onNavigateStationDetails);
+        navigateToAuthenticationActivity.observe(owner, listener::onAuthenticationRequested);
+        stopPlaybackEvent.observe(owner, ignored -> listener.onStopPlayback());
+        addStationToFavoritesEvent.observe(owner, listener::onAddStationToFavorites);
+        snackbarArgs.observe(owner, listener::onSnackbar);
+    }
 }
